When a specific card is requested, the last step of choosing its payment mean builds success and failure results that are immediately flattened to a payment mean or null. Make that step read directly, with the same outcome in every case, so its failure paths are easy to check.

The end of `selectPaymentSpecificMeanIfPossible` takes `selectionResult.override?.cardId`, passes it to `selectPaymentMeanSyncStatusUseCase`, and then maps the answer back into an `Outcome`. A successful sync becomes `Outcome.Success(selectionResult)`, a failed one is passed through, and a missing value becomes `Outcome.Failure(PaymentMeanFailure.LoadingState)`. The closing `getOrDefault(null)` then discards every one of those failures. `PaymentMeanFailure.LoadingState` therefore suggests a specific error that nobody can ever receive, and a reader has to unwind two `let` calls, a `when` and an elvis operator to learn that the answer is simply the mean or null.

Since only null survives, I can say so directly. A missing override card id returns null at once, and otherwise the selected mean is returned only if the sync result is an `Outcome.Success`. I considered keeping the chain and replacing just the final failure with null, but the `when` would still wrap `selectionResult` only for it to be unwrapped again. Passing the real failure up to the caller would change behaviour, which is not wanted here. `PaymentMeanFailure` has no remaining purpose in this code, so its import goes too.

Take an override card id of "c1". If the sync succeeds, the present code wraps `selectionResult` and unwraps it, while the new code returns it as it is. If the sync fails, both give null. With no override card id, both give null without invoking the sync use case. The present chain also tolerates a null sync result, and the `is Outcome.Success` check treats that as a failed selection in the same way, so I need no separate null branch. The comment above this step should now speak of a successful sync, because that is the condition the code expresses.

A test should pin down those three cases: the selected mean comes back after a successful sync, null comes back after a failed one, and a mean without an override card id gives null with no call to `selectPaymentMeanSyncStatusUseCase`.

@@ -25,7 +25,6 @@
 import o.SM4KeyGen
 import o.Result3 as Outcome
 import core.PaymentMean
-import core.PaymentMeanFailure
 import core.formatCardNumber
 import o.getOrDefault
 import javax.inject.Inject
@@ -188,19 +187,11 @@
             is Outcome.Failure -> return paymentMeans.getOrDefault(null)
         }
 
-        // Without a card id to sync, or without a sync result, the selection counts as failed
-        return (selectionResult.override?.cardId
-            ?.let { selectPaymentMeanSyncStatusUseCase.invoke(CardId(it)) }
-            ?.let { resetResult ->
-                when (resetResult) {
-                    is Outcome.Success ->
-                        Outcome.Success(selectionResult)
-                    is Outcome.Failure ->
-                        resetResult
-                }
-            }
-            ?: Outcome.Failure(PaymentMeanFailure.LoadingState))
-            .getOrDefault(null)
+        // Without a card id to sync, or without a successful sync, the selection counts as failed
+        val overrideCardId = selectionResult.override?.cardId ?: return null
+        val syncResult = selectPaymentMeanSyncStatusUseCase.invoke(CardId(overrideCardId))
+
+        return selectionResult.takeIf { syncResult is Outcome.Success }
     }
 
     /**
